The picture viewer trusts whatever the launching screen puts in its Intent. When the "images" list is missing or empty, it opens a black screen with nothing to swipe. The counter then either keeps its placeholder text or reads "1/0", and only back or a tap gets the user out. When the "PAGE" index is negative or past the last image, the pager still opens on a real picture, but the counter shows an impossible position such as "0/5" or "6/5". The viewer should report and leave when there is nothing to show. When there are images, it should always open on, and count from, a valid page.

Today `initData` reads the URL list with `getStringArrayListExtra("images")` and the start index with `getIntExtra("PAGE", 0)`. It builds anything only when `urls != null`. A missing list is silently accepted: the content view is already set, the pager has no adapter, and `tv_number` keeps whatever text the layout gives it. An empty but non-null list gets through the check too. `pageNumber` becomes 0, `initNumber(0, 0)` writes "1/0", and the pager gets an adapter with no pages. In both cases the user lands on a full-screen activity with no toolbar and nothing in it. Nothing says why.

The start index is not checked at all. It goes straight into `initNumber` and `vp_picture.setCurrentItem(startPage)`. As far as I know, `ViewPager` clamps an out-of-range item into the adapter's bounds on its own, so the pager quietly shows the first or last picture. The counter, however, prints the raw value plus one. With five URLs and a "PAGE" of 5, the pager sits on the fifth image while the counter reads "6/5". With a "PAGE" of -1 it shows the first image under "0/5". The two widgets disagree until the user swipes and `onPageSelected` writes a correct value. The index comes from another screen, so any off-by-one there shows up here as a wrong counter rather than as a visible error.

I want to treat both as input errors and handle them where the input is read. A missing or empty list is unrecoverable for this screen, because there is nothing to display. The honest response is a short message and `finish()`, with a `return` so that `initNumber` and `initViewPager` never run on a list that is not there. That replaces the current comment, which describes the old silent behaviour and would become false. The message goes out through a `Toast`, which needs the `android.widget.Toast` import. I keep the text as a plain literal next to the check. The change cannot add resource entries, and the screen has no other place to show an error.

A bad start index is recoverable, so I normalise it rather than reject it. A small helper, `clampPage`, pulls the value into the range 0 to count − 1. `initData` stores the clamped value back into `startPage` before it is used for the counter and for `setCurrentItem`. Both consumers then see the same number, and that number matches what `ViewPager` would have chosen anyway. The pictures shown do not change for any caller. Only the counter now agrees with them. I considered finishing on a bad index as well, but opening on the nearest real picture serves the user better than closing the viewer over an off-by-one in the caller.

I considered and rejected dropping null or blank entries from the URL list. Callers compute "PAGE" against the list they pass, so removing entries would shift every later index and open the wrong picture. Keeping one page per entry preserves that contract. How `ZoomImageView` handles an empty URL is its own concern and probably already yields a blank page.

Examples with the new lines: five URLs and "PAGE" 2 are untouched, and the counter shows "3/5" as before. Five URLs and "PAGE" 7 give `startPage` 4, the counter "5/5", and the pager on the last image. "PAGE" -3 gives 0 and "1/5". No "images" extra, or an empty list, now shows the message and closes instead of leaving a blank screen with "1/0" or placeholder text.

Nothing else needs to move. `onPageSelected` already uses the pager's real position with `pageNumber`, and `initViewPager` still runs only once there is at least one URL. The two screens that launch the viewer pass a list and an index in the normal case, and that path behaves exactly as before. Calling `finish()` from `initData` happens inside `onCreate` after `setContentView`. Android allows this, and the activity is torn down without being shown.

A test should launch the activity with no "images" extra and with an empty list, and assert that it finishes in both cases. It should launch with five URLs and "PAGE" values of 5 and -1, and assert that the counter reads "5/5" and "1/5" and that the pager's current item is 4 and 0. A valid index such as 2 should still produce "3/5" and item 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,13 +57,32 @@
 		Intent getIntent = getIntent();
 		urls = getIntent.getStringArrayListExtra("images");
 		startPage = getIntent.getIntExtra("PAGE", 0);
-		// With no "images" extra nothing is built, so the pager stays empty and the counter keeps
-		// its layout text.
-		if (urls != null) {
-			pageNumber = urls.size();
-			initNumber(pageNumber, startPage);
-			initViewPager();
+		// Without any image there is nothing to page through: say so and leave instead of
+		// showing an empty full-screen pager with a meaningless counter.
+		if (urls == null || urls.isEmpty()) {
+			Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		pageNumber = urls.size();
+		startPage = clampPage(startPage, pageNumber);
+		initNumber(pageNumber, startPage);
+		initViewPager();
+	}
+
+	/**
+	 * Keeps a requested start index inside 0 .. count - 1. The pager clamps an out-of-range
+	 * item on its own, so without this the counter would show e.g. "6/5" or "0/5" while the
+	 * first or last picture is on screen.
+	 */
+	private int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	private void initNumber(int cout, int current) {
